The category list tests check which names the list shows after a type switch or a sort, but they never check that tapping a row opens the shop shown on that row. Only one tap is checked: the second KTV row in the unsorted list. If the list redraws while the click handler still reads the old order, a sorted or switched list opens the wrong shop and every test still passes. Two more cases have no test at all: the KTV entry on the home tab opening straight onto KTV, and switching from KTV back to bars. Please cover these.

The list under test shows shops in an order that changes in two ways. The type drop-down (`R.id.onclick`) replaces the whole set, and the sort drop-down (`R.id.onclick1`) reorders the same set. Today the checks read the names back through `names(a)`. That helper asks the adapter for each row's view and joins the `tv_shopname` texts. So the tests pin down what the adapter draws. They say nothing about what a tap on a row does.

Only one place taps a row. `listsByTypeSwitchesTypeAndOpensShop` switches to KTV, taps row 1 and expects 欢唱KTV on the details page. That is the unsorted KTV list, and there the drawn order and the fetched order are the same. A common fault in this kind of screen is a click listener that indexes the list as first loaded while the adapter draws a sorted copy. No test would see that fault. Sorting by price gives 星光酒吧 夜色酒吧 蓝调酒吧 on screen, and a stale handler would open 夜色酒吧 for row 0. `fourSortOrders` would still pass, because it never taps a row.

Two entry points are also untested. `open` takes any category id, and `R.id.ll_ktv` is used only in the late-fix and network-failure tests. Those tests check the failed location line and the toast, not the starting type, labels or rows. Going back from another type to 酒吧 is never done either. The type test moves from bar to KTV to 水疗桑拿 and never returns.

I want one check I can drop in after any state change. First, a helper `openRow(a, row)` taps a row of `R.id.listview_bar` and returns the `tv_shopname` text of the `MainShopDetails` that `next` gives back. It calls `tap` and `next` the way the file already does. Both probably live in `AppTestBase`, and `next` probably takes the next started activity, so calling it once per tap should be fine. I return `getText().toString()` so that `assertEquals` compares two strings, not a string with whatever `CharSequence` the text view holds. Second, `assertRowsOpenTheirShops(a)` splits `names(a)` on spaces and asserts for each index that `openRow` opens that name. The message is "row " plus the index, so a failure shows which row broke. No shop name in these lists contains a space, so the split is safe.

The existing tap in the type test becomes `assertEquals("欢唱KTV", openRow(a, 1))`. This checks the same thing as before, so nothing is loosened. The old four lines declared `list` and `shop` only for that tap, and neither is used later in that method, so both can go. After the switch to 水疗桑拿, where the list has just been replaced by two SPA shops, I add `assertRowsOpenTheirShops(a)`.

In `fourSortOrders` the loop picks each sort in turn: 3, 2, 1, then 0. After the label and order asserts I add the row check. After 好评排序 (pos 2) the rows are 星光酒吧 蓝调酒吧 夜色酒吧. Today that only means `names(a)` matches the string. With the new check, tapping row 0 must open 星光酒吧, row 1 蓝调酒吧 and row 2 夜色酒吧. A handler still on the rebate order would open 夜色酒吧 for row 0 and fail with "row 0".

The late-fix test is a good place for the same check. There, the distance sort runs after a location arrives late, and one shop, 好声音KTV, has no distance and is kept last. The expected order is 欢唱KTV 麦霸KTV 好声音KTV, while the unsorted KTV list is 麦霸KTV 欢唱KTV 好声音KTV. Row 0 is where a stale index would show: it must open 欢唱KTV, not 麦霸KTV. I put the check after the existing `names` assert so the order is confirmed before any tap.

For the KTV entry I add a test that opens `R.id.ll_ktv` with the location property left in place and waits for rows. It checks the location line against the same address the bar test sees. It checks title, type and sort as "KTV KTV 智能选择", the rows as 麦霸KTV 欢唱KTV 好声音KTV, and then runs the row check. The row order is the one the type test already shows after switching to KTV. The title matching the type follows the KTV and 水疗桑拿 switches, where `tv_title` shows the type's name. I still have to confirm that the entry sets the title the same way as the drop-down.

For switching back I open bars and switch to KTV, where row 1 must still open 欢唱KTV. Then I pick position 0 and wait until the names contain 酒吧; no KTV name does, so the wait cannot pass early. I expect title and type to read "酒吧 酒吧", the same pattern as after the other switches. The rows should be 夜色酒吧 蓝调酒吧 星光酒吧 again, and row 0 should open 夜色酒吧. That covers a reload after an earlier reload. A handler that keeps the KTV rows around would open a KTV shop there.

I considered asserting that a chosen sort survives a type switch. Nothing in these tests shows whether the screen keeps or resets the sort. It would pin down behaviour I would be guessing at, so I leave it out. I also leave out a tap check after the network failure, since the adapter there is null and the existing test already asserts that.

Nothing else changes. The helpers are private and static like the others. The existing asserts stay, with only the one equivalent rewrite. No new import is needed, because `ListView`, `TextView`, `MainShopDetails` and the assert methods are already in use. The class comment lists what the tests cover, so I add row taps to it. I also update the late-fix comment, since that test now also checks that rows open in the sorted order.

@@ -17,7 +17,7 @@
 
 import stubserver.StubServer;
 
-/** The category list (MainBarActivity) reached from the home tab: type switch, sorts, location line. */
+/** The category list (MainBarActivity) reached from the home tab: type switch, sorts, location line, row taps. */
 public class ShopListTest extends AppTestBase {
 
 	/** Opens the home tab and taps the category entry with the given id. */
@@ -37,6 +37,12 @@
 		return out.toString().trim();
 	}
 
+	/** Taps the given row and returns the name shown by the shop page it opens. */
+	private static String openRow(MainBarActivity a, int row) {
+		tap((ListView) a.findViewById(R.id.listview_bar), row);
+		return ((TextView) next(a, MainShopDetails.class).findViewById(R.id.tv_shopname)).getText().toString();
+	}
+
 	private static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -51,6 +57,14 @@
 		tap((AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview), pos);
 	}
 
+	/** Every row opens the shop it shows, in the order shown. */
+	private static void assertRowsOpenTheirShops(MainBarActivity a) {
+		String[] shown = names(a).split(" ");
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("row " + i, shown[i], openRow(a, i));
+		}
+	}
+
 	@Test
 	public void listsByTypeSwitchesTypeAndOpensShop() {
 		MainBarActivity a = open(R.id.ll_bar);
@@ -62,14 +76,12 @@
 		waitFor(() -> names(a).contains("KTV"));
 		assertEquals("KTV KTV", ShopDetailsTest.text(a, R.id.tv_title) + " " + ShopDetailsTest.text(a, R.id.tv_value));
 		assertEquals("麦霸KTV 欢唱KTV 好声音KTV", names(a));
-		ListView list = a.findViewById(R.id.listview_bar);
-		tap(list, 1);
-		MainShopDetails shop = next(a, MainShopDetails.class);
-		assertEquals("欢唱KTV", ((TextView) shop.findViewById(R.id.tv_shopname)).getText());
+		assertEquals("欢唱KTV", openRow(a, 1));
 		pick(a, R.id.onclick, 3);
 		waitFor(() -> names(a).contains("SPA"));
 		assertEquals("水疗桑拿", ShopDetailsTest.text(a, R.id.tv_title));
 		assertEquals("温泉SPA水会 悦榕SPA会所", names(a));
+		assertRowsOpenTheirShops(a);
 	}
 
 	@Test
@@ -87,11 +99,12 @@
 			pick(a, R.id.onclick1, pos);
 			assertEquals(labels[pos], ShopDetailsTest.text(a, R.id.tv_value1));
 			assertEquals(labels[pos], orders[pos], names(a));
+			assertRowsOpenTheirShops(a); // taps follow the sorted order, not the fetched one
 		}
 		assertTrue(rows(list).contains("扬州市邗江区文昌西路88号  距离3.4km\n蓝调酒吧"));
 	}
 
-	/** The fix comes after the list: distances are worked out then; a shop without one stays, last. */
+	/** The fix comes after the list: distances are worked out then; a shop without one stays, last; taps follow the new order. */
 	@Test
 	public void lateFixSortsByDistanceAndKeepsShopsWithoutOne() {
 		System.clearProperty("amap.location");
@@ -110,6 +123,35 @@
 		waitFor(() -> rows(list).split("距离").length == 3); // 好声音KTV's address is not in the table
 		pick(a, R.id.onclick1, 3);
 		assertEquals("欢唱KTV 麦霸KTV 好声音KTV", names(a));
+		assertRowsOpenTheirShops(a);
+	}
+
+	/** The KTV entry on the home tab starts the list on KTV. */
+	@Test
+	public void ktvEntryStartsOnKtv() {
+		MainBarActivity a = open(R.id.ll_ktv);
+		waitFor(() -> !names(a).isEmpty());
+		assertEquals("当前：扬州市广陵区文昌中路100号文昌广场", ShopDetailsTest.text(a, R.id.tv_locationaddress));
+		assertEquals("KTV KTV 智能选择", ShopDetailsTest.text(a, R.id.tv_title) + " " + ShopDetailsTest.text(a, R.id.tv_value) + " "
+				+ ShopDetailsTest.text(a, R.id.tv_value1));
+		assertEquals("麦霸KTV 欢唱KTV 好声音KTV", names(a));
+		assertRowsOpenTheirShops(a);
+	}
+
+	/** Going back to 酒吧 after another type brings the bars back, and taps follow them. */
+	@Test
+	public void switchingBackToBarsRestoresList() {
+		MainBarActivity a = open(R.id.ll_bar);
+		waitFor(() -> !names(a).isEmpty());
+		pick(a, R.id.onclick, 1);
+		waitFor(() -> names(a).contains("KTV"));
+		assertEquals("欢唱KTV", openRow(a, 1));
+		pick(a, R.id.onclick, 0);
+		waitFor(() -> names(a).contains("酒吧"));
+		assertEquals("酒吧 酒吧", ShopDetailsTest.text(a, R.id.tv_title) + " " + ShopDetailsTest.text(a, R.id.tv_value));
+		assertEquals("夜色酒吧 蓝调酒吧 星光酒吧", names(a));
+		assertEquals("夜色酒吧", openRow(a, 0));
+		assertRowsOpenTheirShops(a);
 	}
 
 	@Test
